Screenshot listening is tied only to the screen being in the foreground: it starts on resume and runs until pause. When another part of the comic screen covers the page with its own panel or dialog, a screenshot taken then is still treated as a capture of the comic.

Let other controllers call holdScreenshotListening and releaseScreenshotListening with a reason string. Listening should stay off while any reason is outstanding, including across a pause and resume, and come back once the last is released in the foreground. Destroying the screen drops outstanding holds. Screens that never hold must behave as they do today.

Today this controller knows exactly one condition for listening: whether the screen is resumed. onResume calls listenForScreenShot with the context cast to BaseActivity, onPause calls stopListening, and nothing in between can change the outcome. That is fine while the comic page is the only thing on display. It is less fine when something in the same activity sits on top of it, because a panel or dialog inside the activity does not normally trigger onPause, so the manager keeps listening and a capture of the panel is handled as a capture of the comic.

The missing piece is a second condition that other parts of the screen can control. The controller is registered by class through addComicDetailController in MainController, so it is one member of a group sharing a screen. Whoever owns an overlay probably lives beside it in that group. How such an owner gets hold of this instance still has to be checked, but the operation itself belongs here, since this class already owns both the start and the stop.

The simplest version would be a single boolean setter. I reject it because overlays can overlap: if a settings panel and a dialog on top of it both switch listening off, closing the dialog would switch it back on while the panel is still showing. A counter handles that, but it breaks as soon as one owner reports its opening twice or its dismissal twice, which is easy to do with dialog callbacks. A set of reason strings covers both: each owner uses its own string, repeated holds collapse into one, and a release for an unknown reason does nothing.

With the set in place I need only one more piece of state, a resumed flag. Listening should be on exactly when the screen is resumed and the set is empty. I prefer deriving that over storing a third listening flag, because a stored flag could drift away from the two facts it summarises. Every transition can be judged from those two values at the moment it happens.

Take one example. The screen is resumed and the owner of a panel calls the hold method with "settings", and a dialog then calls it with "dialog". Under the present lines there is nothing to call, so listening goes on through both. Under the new lines the first call finds the screen resumed and the set empty, records "settings" and stops the manager; the second finds the set non-empty, records "dialog" and leaves the manager alone. Releasing "dialog" leaves one reason, so nothing starts. Releasing "settings" empties the set while resumed, and listening starts again with the same cast context as before.

A second example covers the lifecycle. With "settings" held, the user leaves the app and returns. Today onPause stops and onResume starts regardless of what is on the screen. With the hold respected, onPause only clears the resumed flag, because the manager was already stopped when the hold began, and onResume sets the flag but does not start. If "settings" is released while the screen is in the background, the set becomes empty but nothing starts, and the next onResume starts listening normally. Skipping the stop in onPause is deliberate: I do not want to rely on stopListening tolerating a second call in a row.

A hold may also arrive before the first resume, for instance when an overlay is shown during setup. That only records the reason, since the flag is still false, and onResume then honours it. The null checks around the manager move into two small private helpers, so each path that starts or stops keeps the protection that the two lifecycle methods have now, and the comment about the BaseActivity cast travels with the cast.

onDestroy needs attention as well. It currently only calls through to the parent. If an overlay is torn down with the screen and never releases its reason, the entry would remain in the set, and if the same controller instance were created again it would stay silent for no visible cause. Clearing the set there avoids this. It also makes a late release from a dismiss callback harmless, because removing a reason that is no longer present returns false and nothing is started.

For a screen where nobody holds, the set is always empty, so onResume always reaches the start call and onPause always reaches the stop call, in the same order after the parent call as today. The set is a plain HashSet without locking. Lifecycle callbacks arrive on the main thread, and the two public methods carry a comment asking callers to use that thread too. The header comment says that onResume starts listening without qualification, which stops being true, so it has to mention holds.

A test should pin the sequence of calls on the manager rather than internal state. The cases worth having are overlapping reasons released in either order, the same reason held twice and released once, a hold that spans a pause and resume with no start in between, a release in the background followed by a resume, and a release after destroy that starts nothing. One more should confirm that a plain resume and pause without holds gives one start and one stop.

@@ -2,7 +2,9 @@
  * Listens for screenshots while the screen is in the foreground. onCreate gives a
  * ComicScreenShotManager two callbacks: one returns the current comic detail from the data
  * provider, the other returns the visible comic image positions from the dispatch controller.
- * onResume starts listening and onPause stops.
+ * onResume starts listening and onPause stops. Other parts of the screen can hold listening off
+ * for a named reason, for example while an overlay covers the comic; it stays off until every
+ * reason has been released.
  */
 package com.cyvetec.comic.infinitecomic.controller;
 
@@ -13,6 +15,9 @@
 import com.cyvetec.comic.share.screenshot.ScreenShotDialog;
 import com.cyvetec.library.businessbase.ui.BaseActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 截图分享控制器
  */
@@ -20,6 +25,9 @@
     private static final String TAG = "ScreenshotController";
 
     private ComicScreenShotManager screenShotManager;
+    // Listening is on exactly when the screen is resumed and no hold reason is outstanding.
+    private final Set<String> holdReasons = new HashSet<>();
+    private boolean resumed;
     private final ScreenShotDialog.OnShareListener shareListener = new ScreenShotDialog.OnShareListener() {
         @Override
         public void onShare(String selectedType) {
@@ -37,21 +45,22 @@
     }
 
     /**
-     * 处理 onResume - 启动截图监听
+     * 处理 onResume - 启动截图监听（存在暂停原因时不启动）
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (screenShotManager != null) {
-            // The context is cast to BaseActivity, so this controller needs an activity of that
-            // type.
-            screenShotManager.listenForScreenShot((BaseActivity) context);
+        resumed = true;
+        if (holdReasons.isEmpty()) {
+            startListening();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An overlay torn down with the screen may never release its reason.
+        holdReasons.clear();
     }
 
     /**
@@ -60,6 +69,49 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        // With a hold outstanding, listening is already off.
+        if (holdReasons.isEmpty()) {
+            stopListening();
+        }
+    }
+
+    /**
+     * 以指定原因暂停截图监听，直到所有原因都被释放。同一原因重复调用只算一次。
+     * 请在主线程调用。
+     *
+     * @param reason 暂停原因，每个调用方使用各自的字符串
+     */
+    public void holdScreenshotListening(String reason) {
+        boolean wasListening = resumed && holdReasons.isEmpty();
+        holdReasons.add(reason);
+        if (wasListening) {
+            stopListening();
+        }
+    }
+
+    /**
+     * 释放指定的暂停原因；最后一个原因释放且页面在前台时恢复监听。未知原因会被忽略。
+     * 请在主线程调用。
+     *
+     * @param reason 调用 holdScreenshotListening 时使用的原因
+     */
+    public void releaseScreenshotListening(String reason) {
+        boolean removed = holdReasons.remove(reason);
+        if (removed && holdReasons.isEmpty() && resumed) {
+            startListening();
+        }
+    }
+
+    private void startListening() {
+        if (screenShotManager != null) {
+            // The context is cast to BaseActivity, so this controller needs an activity of that
+            // type.
+            screenShotManager.listenForScreenShot((BaseActivity) context);
+        }
+    }
+
+    private void stopListening() {
         if (screenShotManager != null) {
             screenShotManager.stopListening();
         }
